The onsite evaluation fee flow opens on the wrong page when its starting page is not known at first composition. The model's `initialPage` is only honoured at the moment the pager is created. If the fee pages load afterwards, or `initialPage` changes later, the pager stays where it was and the user lands on the wrong step.

The pager should go to `initialPage` once that page exists, and again whenever the model supplies a different value. Page changes the user has made must not be undone by recomposition, by a changed page count or by screen rotation.

The pager is built with `rememberPagerState(currentPage)`, where `currentPage` is the model's `initialPage`. The comment above it is candid about the consequence: the value seeds the pager when it is first remembered, and later changes don't move it. The page count does follow the model, because its lambda reads `modelState.value.feePages.size` on each call. So one half of the pager's configuration is live and the other half is frozen at first composition.

That only works if the first model already carries both the pages and the right starting page. The view clearly expects a state without pages, since `hasPages` is false when `feePages` is empty. A screen that fills its pages from a request probably begins in exactly that state, with `initialPage` at whatever the model starts with, and receives the real pair later. How the view model orders those updates still has to be checked, but the view should not depend on it.

Take a first model with `initialPage` 0 and no pages, followed by one with three pages and `initialPage` 2. Under the present lines the pager is remembered with 0. On the second model `rememberPagerState` is called with 2, but the remembered state is returned and the 2 is ignored. `pageCount` becomes 3, the pager shows page 0, and the user starts two steps too early.

The tempting fix is to key the pager state on `initialPage`, so that a new value builds a new pager. I rule it out because of `TransientHandler`. Its `LaunchedEffect(Unit)` passes `pagerState` into `collectTransientEvents` once and never restarts. A fresh pager state would leave that collector holding the old instance, and anything it does to the pager would stop reaching the screen. The instance has to stay the same and be moved, and I want the comment at that effect to say so.

The next simplest idea is a `LaunchedEffect(initialPage)` that scrolls unconditionally. It fails in two ways. It runs once when it enters composition, and that includes the composition after a rotation. `rememberPagerState` restores the saved page there, so the effect would drag the user back to the start. It can also run while there are no pages, when there is nothing valid to scroll to, and it would not run again when the pages arrive with the same `initialPage`.

So I want to remember which `initialPage` has already been honoured, and to keep that value in `rememberSaveable` so that it survives alongside the pager's own saved position. The effect is keyed on both `initialPage` and the page count. It acts only when the page exists and differs from the value last applied. The decision itself is a small pure function, `pendingInitialPage`, which returns the page to move to or null. The composable around it only performs the scroll and records the result.

The starting value of that record matters. If `initialPage` is within range on first composition, the pager has already been seeded with it, so it counts as applied and no extra scroll happens. That keeps a model that is complete from the beginning behaving as it does now. If the page doesn't exist yet, the record starts as null, and the value stays pending until the page count covers it. The seed can't be trusted in that case, because a pager laid out with no pages probably falls back to page 0.

With the same two models under the new lines, the first composition has 0 pages, so 0 is out of range and the record is null. The effect finds nothing pending. When the second model arrives, `pendingInitialPage(2, 3, null)` gives 2, the pager scrolls there and the record becomes 2. If the user then goes to page 1 and rotates the device, the effect runs again, but `pendingInitialPage(2, 3, 2)` is null and page 1 stays put.

I use `scrollToPage` rather than an animated scroll, because this corrects where the flow begins and is not a step the user takes. Sliding through the intermediate pages would look like navigation. The effect runs after composition, so the old page may show for a frame when pages and starting page arrive together, which is acceptable. I record the value after the scroll returns. If a changed key cancels the effect while the scroll is still waiting for the pager's first layout, the page remains pending and the restarted effect tries again.

A few edge cases follow from the range check. An `initialPage` of 4 with three pages is never pending, so the pager is left alone until a fifth page exists. A negative value is ignored too. If the page list grows from three to four with `initialPage` unchanged, the effect restarts but finds the value already applied. If the model goes from 2 to 0, the pager follows, because a different value is a new instruction from the model.

One assumption deserves a check before merging. If the view model also rewrites `initialPage` as the user advances, in addition to moving the pager by another route, the two would now act on the same pager. They would probably agree on the target, but I want to confirm it. The content scaffold also receives `initialPage`, and it is worth making sure that it doesn't run a scroll of its own.

Tests should pin `pendingInitialPage` directly: null for (0, 0, null), 2 for (2, 3, null), null for (2, 3, 2), 0 for (0, 3, 2), and null for (4, 3, null) and for a negative page. A Compose test should then swap an empty model for one with three pages and `initialPage` 2 and expect the third page. A second one should move to another page, restore the saved state and expect the user's page to hold. That last case is the regression a naive effect would introduce.

@@ -1,7 +1,8 @@
 /*
  * Draws the onsite-evaluation fee flow as a Thumbprint scaffold with a back button on top and a
  * fee pager below, driven by an OnsiteEvalFeesModel state. Content reads each model field through
- * derived, sizes the pager from feePages and starts transient-event collection once. It sends both
+ * derived, sizes the pager from feePages, moves it to an initialPage that arrives or changes after
+ * the pager was created, and starts transient-event collection once. It sends both
  * the system back press and the top-bar button through handleBack, which launches the suspend back
  * handler in the composition's coroutine scope. The page composables put a FeePage's texts and CTA
  * onto a widget and turn its callbacks into OnsiteEvalFeesEvent emissions, while pager, list and
@@ -22,7 +23,11 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -78,9 +83,9 @@
     val focusManager = LocalFocusManager.current
 
     val currentPage = modelState.derived { it.initialPage }.value
-    // initialPage only seeds the pager when it is first remembered, so later changes to it don't
-    // move the pager. The page count lambda reads modelState.value on each call, so pageCount
-    // follows feePages.
+    // initialPage only seeds the pager when it is first remembered. InitialPageHandler below moves
+    // the same pager when the value changes later, or when its page is loaded later. The page
+    // count lambda reads modelState.value on each call, so pageCount follows feePages.
     val pagerState = rememberPagerState(currentPage) { modelState.value.feePages.size }
 
     // Tied to this composition, so coroutines launched for back presses and list scrolls are
@@ -102,6 +107,8 @@
     val hasPages = pagerState.pageCount > 0
 
     TransientHandler(coroutineScope, pagerState, focusManager, listState)
+
+    InitialPageHandler(initialPage, pagerState)
 
     // this@Content is passed so the launched coroutine can emit events and navigate through this
     // view's scope.
@@ -252,7 +259,8 @@
     // still emits their follow-up events.
     val mainActivity = LocalContext.current as? MainActivity
     // Keyed on Unit, so collection starts once when this enters composition and stops when it
-    // leaves, not on each recomposition.
+    // leaves, not on each recomposition. The collector keeps the pagerState it was started with,
+    // so a new initialPage has to move that pager and must not replace it.
     LaunchedEffect(Unit) {
       this@TransientHandler.collectTransientEvents(
         coroutineScope, mainActivity, lazyListState, focusManager, pagerState,
@@ -260,5 +268,42 @@
     }
   }
 
+  /**
+   * Moves the pager to the model's initialPage when its page is loaded, or the value changes, after
+   * the pager was created. Each value is applied once, so recomposition, a changed page count or a
+   * restored screen doesn't undo the page changes made since then.
+   */
+  @Composable
+  private fun InitialPageHandler(
+    initialPage: Int,
+    pagerState: PagerState,
+  ) {
+    val pageCount = pagerState.pageCount
+    // A page that exists on first composition is already the pager's seed and counts as applied.
+    // Otherwise this starts as null, which keeps the page pending until it is loaded. Saved, like
+    // the pager's own position, so that both are restored together.
+    var appliedInitialPage by rememberSaveable {
+      mutableStateOf(initialPage.takeIf { it in 0 until pageCount })
+    }
+    LaunchedEffect(initialPage, pageCount) {
+      val targetPage = pendingInitialPage(initialPage, pageCount, appliedInitialPage)
+      if (targetPage != null) {
+        pagerState.scrollToPage(targetPage)
+        // Recorded only after the scroll, so a scroll cancelled by a changed key is tried again.
+        appliedInitialPage = targetPage
+      }
+    }
+  }
+
+  /**
+   * The page the pager still has to move to, or null when initialPage was already applied or has no
+   * page yet.
+   */
+  internal fun pendingInitialPage(
+    initialPage: Int,
+    pageCount: Int,
+    appliedInitialPage: Int?,
+  ): Int? = initialPage.takeIf { it in 0 until pageCount && it != appliedInitialPage }
+
   private const val TOAST_MESSAGE_DELAY = 500L
 }
